The return-card test says in its name that the card is returned and then the history screen navigates, but it never checks that order. It only looks at the request list and the final state once a state has appeared. A task that moves the screen on while the return request is still unanswered can therefore pass. We want a case showing that the history state stays unset for as long as the server has not answered the return call, and becomes the navigation state once it has. Otherwise an employee could be moved on before the return is confirmed.

The test confirmedReturnReturnsTheCardThenNavigates launches RefreshHistoryTask, polls until vm.messages holds a value, and then compares two things: the recorded requests and the state. Both comparisons happen after everything has settled. They show that the PUT was made and that TransactionClickAction was reached, but they say nothing about which came first, although the word Then in the name promises it.

The cause is in the stub. Its interceptor adds the method and path to asked and goes straight on to build the 200 response. From the test's side there is no moment at which the request is known to have gone out and the answer is known to be missing, so there is nowhere to put an assertion about the state in between.

Take a task that publishes TransactionClickAction as soon as it is launched and sends the PUT alongside. Under the present lines the poll stops at the first non-null state. If the PUT has been recorded by then, asked equals the expected one-element list, the state matches, and the test passes. If the PUT is a little late, asked is still empty and the test fails. So a wrong order is caught only by luck of timing, and the failure then complains about the request list rather than about the order.

What I need is a way to hold an answer back. I give the stub a nullable CountDownLatch called hold, which the interceptor waits on after it records the request and before it answers. Recording has to come first, because the test uses the entry in asked as the sign that the request is out. When hold is null the safe call does nothing, so the existing test gets its answers exactly as it does now. The field is written on the test thread and read on whichever thread runs the interceptor, so I mark it @Volatile.

With that, the same wrong task gives a definite result. The new case waits for the PUT to show up in asked, keeps the answer held, and polls for a state. The early TransactionClickAction is found there, and assertNull fails with that value. For a task that waits for its answer, messages stays null through that poll, the latch is released, and the following poll picks up TransactionClickAction. I expect the real task to behave this way, since the existing test's name says so, but the new case is what pins it down.

I considered recording the state change in the same list as the requests and comparing the sequence. That shows when the request started relative to the state, not when its answer arrived, so a task that fires the PUT and navigates without waiting would still look correct. A fixed delay in the interceptor would open the gap too, but the test would then have to guess where inside the delay it is. A latch lets the test decide when the answer comes.

The poll while the answer is held needs some thought. Checking messages immediately after the PUT is recorded could miss a state that is published a few milliseconds later. Instead I let idleUntil look for a non-null state and run to its limit, which its comment puts at about one second. Here a timeout is the good outcome, so I reword that comment: the helper leaves the verdict to the assertions, and a test may use it to give something unwanted time to appear. The price is roughly one extra second in this one case, which I accept.

The wait in the interceptor must not be able to hang the run. I bound it at 5 seconds, which is longer than the two polls of about one second each that take place while the answer is held. The test also releases the latch in a finally block, so a failed assertion does not leave a request thread waiting. If the PUT is never sent, the first poll runs out and the comparison of asked fails straight away with the list it found.

Start-up requests must not be caught by the hold, because building the view model already sends some. The new case therefore needs the same preparation as the existing one: build the repositories and the view model, wait for a request, clear the record. I move that into startedViewModel and call it from both tests, and the new case sets hold only after it returns. The existing test keeps its launch, its poll and both of its comparisons.

Both cases compare against the same request line, so I keep it once as returnCard, with the text unchanged. The new case compares asked twice, once while the answer is held and once at the end, so a second request sent before the final state shows up would fail it as well. The opening comment describes a single test and a stub that always answers at once, so it has to mention the held answer too.

@@ -2,9 +2,10 @@
  * Checks the history view model's return-card task against a stubbed network. Every request goes
  * through an OkHttp interceptor that records its method and path and answers 200 with one fixed
  * user JSON. The view model is built from real repositories over that Retrofit, and building it
- * already sends requests. So the test waits for those and clears the record before launching
+ * already sends requests. So each test waits for those and clears the record before launching
  * RefreshHistoryTask. It then polls the main looper until messages holds a value, and checks both
- * the single request made and the resulting state.
+ * the single request made and the resulting state. The interceptor can also hold its answer back,
+ * which lets a test check that no state is set while the return call is still unanswered.
  */
 package com.telrobex.android.feature_home.ui.transactionhistory
 
@@ -26,6 +27,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +36,8 @@
 import org.robolectric.annotation.Config
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 // A confirmed return-card answer returns the card and moves the history screen on.
 @RunWith(RobolectricTestRunner::class)
@@ -46,10 +50,22 @@
      */
     private val asked = mutableListOf<String>()
 
+    // The one request the task is expected to make, as it appears in asked.
+    private val returnCard = "PUT /api/v1/lunch_card/activations/return_lunch_card"
+
+    /**
+     * While set, requests are recorded but not answered until the latch opens. Null means every
+     * request is answered at once.
+     */
+    @Volatile
+    private var hold: CountDownLatch? = null
+
     // Answers in place of the server; no request leaves the process.
     private val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1/")
         .client(OkHttpClient.Builder().addInterceptor { chain ->
             asked += chain.request().method + " " + chain.request().url.encodedPath
+            // Bounded, so a latch that is never opened cannot hang the run.
+            hold?.await(5, TimeUnit.SECONDS)
             // Every request gets the same 200 answer whatever its path, so this one body has to
             // satisfy whichever call is made.
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
@@ -60,7 +76,8 @@
 
     /**
      * Runs pending main-looper work and polls the condition up to 50 times, 20 ms apart, about one
-     * second in all. On timeout it returns silently and leaves the failure to the assertions.
+     * second in all. On timeout it returns silently and leaves the verdict to the assertions, so a
+     * test can also use it to give something unwanted time to appear.
      */
     private fun idleUntil(done: () -> Boolean) {
         for (i in 0 until 50) {
@@ -70,21 +87,50 @@
         }
     }
 
-    @Test
-    fun confirmedReturnReturnsTheCardThenNavigates() {
+    // Builds the view model and waits for its start-up requests.
+    private fun startedViewModel(): EmployeeTransactionHistoryViewModel {
         val users = UserRepository(UserSessionStore(UserPreferences(context, Gson()), context), retrofit.create(AuthApi::class.java))
         val vm = EmployeeTransactionHistoryViewModel(users,
             TransactionRepositoryHolder(TransactionRepository(retrofit.create(TransactionApi::class.java), context)))
         idleUntil { asked.isNotEmpty() }
         // Dropping the start-up requests here leaves only the task's own calls to compare.
         asked.clear()
+        return vm
+    }
+
+    @Test
+    fun confirmedReturnReturnsTheCardThenNavigates() {
+        val vm = startedViewModel()
 
         // Launching RefreshHistoryTask with a null argument is what produces the return-card PUT
         // asserted below.
         vm.launch(RefreshHistoryTask(vm, null))
         idleUntil { vm.messages.value != null }
 
-        assertEquals(listOf("PUT /api/v1/lunch_card/activations/return_lunch_card"), asked)
+        assertEquals(listOf(returnCard), asked)
+        assertEquals(TransactionHistoryState.TransactionClickAction, vm.messages.value)
+    }
+
+    // The screen may only move on once the server has answered the return call.
+    @Test
+    fun navigationWaitsForTheReturnAnswer() {
+        val vm = startedViewModel()
+        val answer = CountDownLatch(1)
+        hold = answer
+
+        try {
+            vm.launch(RefreshHistoryTask(vm, null))
+            idleUntil { returnCard in asked }
+            assertEquals(listOf(returnCard), asked)
+            // Expected to time out: a state that shows up now came before the answer.
+            idleUntil { vm.messages.value != null }
+            assertNull(vm.messages.value)
+        } finally {
+            answer.countDown()
+        }
+        idleUntil { vm.messages.value != null }
+
+        assertEquals(listOf(returnCard), asked)
         assertEquals(TransactionHistoryState.TransactionClickAction, vm.messages.value)
     }
 }
